A patrol point report can arrive with only one of latitude and longitude, or with values that are no place on earth, and the report offers no way to tell. Code handling reports should be able to ask whether one carries a usable position, without any report being rejected.

The comment above latitude says that both coordinates are boxed Doubles, that either can be null, and that nothing requires them to come as a pair. A device without a GPS fix may therefore send neither, and a faulty client may send half a position. Whoever wants to place the report on a map or compare it with the point has to work out the rule alone, and it is easy to check one value and forget the other.

I want the report itself to answer the question, since it holds both values. A constraint such as @NotNull on the two fields is the obvious alternative, but with a validator running it would refuse reports made indoors, where a missing position is probably normal. Checking in setCollectTime's neighbours, the coordinate setters, does not work either, because each setter sees only one half of the pair. So hasLocation() is a question that callers may ask, and accepting a report stays as lenient as it is. ReportPatrolPointsCommand holds these reports in a list and needs no change.

The name matters: a method starting with get or is would probably be taken as a bean property and turn up in serialized reports, which I do not want. The range check uses degrees, with the bounds included, so a latitude of 90 or a longitude of -180 counts. NaN fails every comparison and so gives false. The pair 0 and 0 is a real place, so it gives true; treating it as a missing fix would be a guess. The comment on the fields should point to the new question.

Take latitude 31.2 with longitude null: today the report just holds that half pair, and with the method the answer is false. With latitude 31.2 and longitude 121.5 it is true, and with the two swapped it is false, because 121.5 exceeds 90. A test should pin those cases, each coordinate missing in turn, the exact bounds and NaN.

@@ -46,7 +46,7 @@
     
     /**
      * latitude and longitude are boxed Doubles, so either can be null, and nothing here requires
-     * both to be present together.
+     * both to be present together. Ask hasLocation() before using the pair as a position.
      */
     @ApiModelProperty(" 纬度")
     private Double latitude;
@@ -119,6 +119,21 @@
         return taskId;
     }
 
+    /**
+     * Tells whether the report carries a usable position: both coordinates are set, latitude lies
+     * within -90 to 90 degrees and longitude within -180 to 180, bounds included. NaN counts as
+     * unusable. The name avoids the getter form so that the answer is not taken for a property of
+     * the report.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        boolean latitudeInRange = latitude >= -90 && latitude <= 90;
+        boolean longitudeInRange = longitude >= -180 && longitude <= 180;
+        return latitudeInRange && longitudeInRange;
+    }
+
     public void setCollectTime(Long collectTime) {
         this.collectTime = collectTime;
     }
